The action callback is chosen by a bare integer kind, and the arguments are plain Objects. A caller can pass the wrong kind or mismatched arguments and the code still compiles; the mistake only shows up as a ClassCastException when the user taps. Any number outside 0–4 silently becomes "open notification settings", so a typo such as 6 or -1 does something unrelated. We want each action to have a readable name and a typed way to build it. Unknown kinds should fail as soon as the callback is created, while every existing construction keeps working unchanged.

The class packs six unrelated UI actions into one Func0. The int `kind` picks the action, and `arg1` and `arg2` are cast to whatever that action needs. Mode switching casts to MainActivity and Mode. The lookup casts to FocusControl and CallerIdViewModel. Paste-and-lookup casts to ClipboardAccess and CallerIdViewModel. Copy casts to ClipboardAccess and String. Dial casts to Context and String. The notification-settings action casts to Context and ActivityResultLauncher. The header comment says this plainly: mismatched kind and arguments throw ClassCastException from the casts.

Two weaknesses follow from that shape. The first is timing. Nothing checks the pairing when the callback is built, and the casts only run inside `invoke`. A wrong pairing therefore surfaces when somebody presses a button, not when the screen composes. The compiler has no way to help, because the constructor takes `Object, int, Object`.

The second is the catch-all. The switch has `case 0` through `case 4`, and everything else falls into `default`, which the comment describes as "Every kind other than 0 through 4 lands here." Kind 5 is the intended value for the notification action. Kind 6, kind -1, or any other slip also opens notification settings, or launches the POST_NOTIFICATIONS permission request on API 33 and above without the grant. That silent reinterpretation is worse than a crash, because the user sees a settings screen they never asked for.

Take `new ActionLambda(context, 6, launcher)` as an example. Today it constructs fine. When invoked on a device with the permission granted, it builds an APP_NOTIFICATION_SETTINGS intent with the package extra and starts it. After the change, the same expression throws IllegalArgumentException with the message "Unknown action kind: 6" from the constructor, before any UI exists that could be tapped. A kind of 5 with the same arguments behaves exactly as before.

A second example is the copy action with the arguments swapped. Written as `new ActionLambda(context, 3, number)`, it compiles today and throws ClassCastException at tap time, when `context` is cast to ClipboardAccess. With a typed factory taking `(ClipboardAccess, String)`, passing a Context does not compile at all. The raw constructor still accepts the swapped form and still fails at tap time, since I am not adding runtime type checks.

I am deliberately not adding runtime instanceof checks in the constructor. Callers pass values such as a number for the dial and copy actions that might legitimately be null. Today `"tel:" + null` yields "tel:null" and `new StyledText(null, ...)` is whatever it is. Rejecting null at construction would change what those callers get, and I cannot confirm from here that none of them ever pass null. Compile-time typing through factories gives the safety without changing runtime results for existing code.

The plan has three parts. First, named public constants for the six kinds, `KIND_SET_MODE` through `KIND_NOTIFICATION_SETTINGS`, with values 0 to 5 so they match what callers already pass. Second, a range check in the constructor. Third, one static factory per action whose parameter types are exactly the first casts `invoke` performs.

In `invoke`, the case labels switch from literals to the constants. These are compile-time constants, so they remain legal case labels. The former `default` becomes an explicit `case KIND_NOTIFICATION_SETTINGS`, and a new `default` throws IllegalStateException. That default is unreachable while the constructor check holds, since `kind` is final. It documents the invariant and stops a future seventh kind from being silently routed into notification settings.

An enum might seem the more idiomatic choice than int constants, but I am rejecting it. The constructor's `int kind` parameter and the public `kind` field are what existing code uses: `NavigationBarContent` passes 0, `ScreenedCallsSection` passes 2, `NumberDetailsCard` passes 3 and 4, and `CallerIdCard` passes 5. There is also a Kotlin typealias, `LookupClick`, pointing at this class. Changing the field or constructor type would break all of them. Keeping `int` and layering names and factories on top is compatible. The existing `new ActionLambda(...)` calls compile and behave the same, and they can move to the factories later at their own pace.

I am also not splitting the class into six small Func0 implementations. That would be cleaner, but it would orphan the typealias and every existing construction site. The stated goal is to make the current class safer, not to replace it.

The constructor's javadoc about parameter order (arg1, kind, arg2) stays true. I extend it with a note that out-of-range kinds throw. The header comment needs real rework, because it currently claims the only failure mode is ClassCastException. It now has to mention the named kinds, the typed factories, and the construction-time rejection, while keeping the remark that the raw constructor can still hit ClassCastException. Paste-and-lookup additionally casts to SystemClipboard, so even the factory's ClipboardAccess parameter does not guarantee every cast. The comment should say the factory parameter types match the first casts each action makes, not that they rule out every cast failure.

The factories are thin: `setMode(MainActivity, Mode)`, `lookupQuery(FocusControl, CallerIdViewModel)`, `pasteAndLookup(ClipboardAccess, CallerIdViewModel)`, `copyText(ClipboardAccess, String)`, `dial(Context, String)`, and `openNotificationSettings(Context, ActivityResultLauncher)`. Each forwards to the constructor with its constant, so behaviour is identical to the raw form. All the types are already imported, and `Mode` is already used unqualified, so no new imports are needed. The behaviour inside each branch, including the clipboard null handling, the order of writing the query before the lookup, and the API 33 check, stays as it is.

Tests should pin down several things. Every kind from 0 to 5 constructs without throwing. Kinds 6 and -1 throw IllegalArgumentException with "Unknown action kind: " followed by the number. Each factory produces an instance whose `kind` equals the matching constant and whose `arg1` and `arg2` are the passed objects in the passed order. That last point matters because the constructor's order differs from its siblings, and a factory that swapped them would only fail at tap time. A test with kind 5 should still reach the notification path, to make sure turning `default` into an explicit case did not drop the previous routing for the value callers actually use.

@@ -1,9 +1,13 @@
 /*
  * One no-argument callback class serves six UI actions, chosen by kind, with arg1 and arg2 cast to
- * whatever that action needs; if the kind and the argument types do not match, the casts throw
- * ClassCastException. The actions are switching the activity's mode, running a lookup from the
- * view model's query (in one case after pasting clipboard text), copying text to the clipboard,
- * opening the dialer, and opening notification settings. Every branch returns UnitValue.INSTANCE.
+ * whatever that action needs. Each kind has a named KIND_ constant and a static factory whose
+ * parameter types match the first casts that action makes, so building through a factory lets the
+ * compiler catch a wrong pairing. The raw constructor stays for existing callers: it rejects a kind
+ * outside the six with IllegalArgumentException, but if the kind and the argument types do not
+ * match, the casts still throw ClassCastException when the action runs. The actions are switching
+ * the activity's mode, running a lookup from the view model's query (in one case after pasting
+ * clipboard text), copying text to the clipboard, opening the dialer, and opening notification
+ * settings. Every branch returns UnitValue.INSTANCE.
  */
 package ui.main;
 
@@ -33,31 +37,72 @@
 import text.StyledText;
 
 public final class ActionLambda implements Func0 {
+    /** Sets the activity's mode: arg1 is the MainActivity, arg2 the Mode. */
+    public static final int KIND_SET_MODE = 0;
+    /** Runs a lookup from the view model's query: arg1 is the FocusControl, arg2 the view model. */
+    public static final int KIND_LOOKUP_QUERY = 1;
+    /** Pastes clipboard text into the query and looks it up: arg1 is the clipboard, arg2 the view model. */
+    public static final int KIND_PASTE_AND_LOOKUP = 2;
+    /** Copies text to the clipboard: arg1 is the clipboard, arg2 the text. */
+    public static final int KIND_COPY_TEXT = 3;
+    /** Opens the dialer: arg1 is the Context, arg2 the phone number. */
+    public static final int KIND_DIAL = 4;
+    /** Opens notification settings or asks for the permission: arg1 is the Context, arg2 the launcher. */
+    public static final int KIND_NOTIFICATION_SETTINGS = 5;
+
     public final int kind;
     public final Object arg1;
     public final Object arg2;
 
     /**
      * Parameter order is arg1, kind, arg2, unlike ClickLambda and ContentLambda, which take the
-     * kind first.
+     * kind first. A kind outside KIND_SET_MODE through KIND_NOTIFICATION_SETTINGS throws
+     * IllegalArgumentException here rather than being treated as some other action later.
      */
     public ActionLambda(Object arg1, int kind, Object obj2) {
+        if (kind < KIND_SET_MODE || kind > KIND_NOTIFICATION_SETTINGS) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = obj2;
     }
 
+    public static ActionLambda setMode(MainActivity activity, Mode mode) {
+        return new ActionLambda(activity, KIND_SET_MODE, mode);
+    }
+
+    public static ActionLambda lookupQuery(FocusControl focusManager, CallerIdViewModel viewModel) {
+        return new ActionLambda(focusManager, KIND_LOOKUP_QUERY, viewModel);
+    }
+
+    public static ActionLambda pasteAndLookup(ClipboardAccess clipboard, CallerIdViewModel viewModel) {
+        return new ActionLambda(clipboard, KIND_PASTE_AND_LOOKUP, viewModel);
+    }
+
+    public static ActionLambda copyText(ClipboardAccess clipboard, String text) {
+        return new ActionLambda(clipboard, KIND_COPY_TEXT, text);
+    }
+
+    public static ActionLambda dial(Context context, String phoneNumber) {
+        return new ActionLambda(context, KIND_DIAL, phoneNumber);
+    }
+
+    public static ActionLambda openNotificationSettings(Context context, ActivityResultLauncher permissionLauncher) {
+        return new ActionLambda(context, KIND_NOTIFICATION_SETTINGS, permissionLauncher);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SET_MODE: {
                 MainActivity activity = (MainActivity) this.arg1;
                 Mode mode = (Mode) this.arg2;
                 int n = MainActivity.$stable;
                 activity.modeState.setValue(mode);
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case KIND_LOOKUP_QUERY: {
                 FocusControl focusManager = (FocusControl) this.arg1;
                 CallerIdViewModel viewModel = (CallerIdViewModel) this.arg2;
                 androidx.compose.ui.focus.b_2 internalFocusManager = (androidx.compose.ui.focus.b_2) focusManager;
@@ -67,7 +112,7 @@
                 viewModel.lookup((String) viewModel.query.getValue());
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case KIND_PASTE_AND_LOOKUP: {
                 ClipboardAccess clipboard = (ClipboardAccess) this.arg1;
                 CallerIdViewModel viewModel = (CallerIdViewModel) this.arg2;
                 StyledText clip = ((SystemClipboard) clipboard).getText();
@@ -84,14 +129,14 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 3: {
+            case KIND_COPY_TEXT: {
                 ClipboardAccess clipboard = (ClipboardAccess) this.arg1;
                 String text = (String) this.arg2;
                 StyledText anotatedString = new StyledText(text, null, 6);
                 ((SystemClipboard) clipboard).setText(anotatedString);
                 return UnitValue.INSTANCE;
             }
-            case 4: {
+            case KIND_DIAL: {
                 Context context = (Context) this.arg1;
                 String phoneNumber = (String) this.arg2;
                 // The number is appended to the tel: scheme as is, and ACTION_DIAL only shows it
@@ -100,8 +145,7 @@
                 context.startActivity(new Intent("android.intent.action.DIAL", uri));
                 return UnitValue.INSTANCE;
             }
-            // Every kind other than 0 through 4 lands here.
-            default: {
+            case KIND_NOTIFICATION_SETTINGS: {
                 Context context = (Context) this.arg1;
                 ActivityResultLauncher permissionLauncher = (ActivityResultLauncher) this.arg2;
                 // Open the notification settings if allowed, otherwise ask for the permission first.
@@ -119,6 +163,9 @@
                 }
                 return UnitValue.INSTANCE;
             }
+            // The constructor rejects any other kind, so this is reached only if that check is bypassed.
+            default:
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 }
